The HTML built for our WebViews always uses whatever text and link colours the shared CSS template carries, and a screen has no way to change them. Because the WebView background is made fully transparent, the text sits directly on whatever theme the screen uses. On a dark or otherwise custom background the template's colours can be hard to read, and a screen cannot pick colours that suit it. Screens should be able to choose a text colour and a link colour for their content. Screens that choose nothing should render exactly as they do now.

Today the style sheet comes entirely from one place. `getCss` passes the sizes held in a `WebViewCss` as positional arguments to the `R.string.css` format template and returns the result unchanged. `getHtml` wraps a body fragment with that style sheet. `setWebViewStyle` sets the WebView background to `0x00000000`, which is transparent, so the page takes on the colour of whatever lies behind the view. `WebViewCss` holds only paddings, margins and font sizes, and nothing about colour. The text therefore gets whatever colour the template gives it, or the WebView's default if the template gives none. A screen has no say in either case.

The gap is real for the screens that use this code. The readme, section-info and info-drawer fragments all call `defaultCss` and then `setWebViewStyle`, so all of them show transparent WebViews. If one of them sits on a dark surface, dark text becomes close to unreadable, and links may disappear as well.

The obvious route would be more placeholders in the `R.string.css` template with colour values passed in positionally. I don't want to take it. The comment in `getCss` already warns that the placeholders must match the argument order and count exactly, and the template is a resource that probably has variants per configuration. Adding placeholders means changing every variant in step with this code. It also forces every caller to supply a colour, even when it only wants today's look. A cleaner approach leaves the template alone and adds rules to the end of its output only when a colour is asked for. CSS lets a later rule with equal specificity win, so rules added after the template override whatever it says for the same selectors.

To do this, `WebViewCss` gains two nullable `Integer` fields, `textColor` and `linkColor`, each a packed ARGB int such as a value from `Resources.getColor`. Null means "leave it to the template". That default is what keeps current behaviour intact. The three fragments keep calling `defaultCss`, which leaves both fields null, so `getCss` returns the same string as before and `getHtml` produces the same document. I use `Integer` rather than `int` because 0 is a legitimate ARGB value (transparent black), so it can't double as "unset". In `defaultCss` I leave the fields null and add a comment explaining why, rather than reading new colour resources. Reading new resources would change what every existing screen shows.

For the text rule I don't rely on `body` alone. The template styles `h2`, `h3`, `p` and `li` for sizes and margins, and it probably sets a colour on some of them too. That still has to be checked, but a selector of `body,h2,h3,p,li` covers every element the template is known to touch, so the chosen colour wins in either case. Links get their own `a` rule, so screens can give them a separate accent colour.

Turning the int into CSS goes through a small private helper. I use `rgba()` rather than a six-digit hex value, because hex would silently drop the alpha byte, and translucent text is something a theme may well want. The alpha is written as a fraction with three decimals. The formatting uses `Locale.US` so that locales with a decimal comma can't produce `0,502`, which the stylesheet would not accept. That needs `java.util.Locale` imported. The unsigned shift `>>>` for alpha is not strictly needed even though colours with a high alpha are negative ints, because the `0xFF` mask drops the sign bits. Masking with `0xFF` after the shift makes the plain `>>` safe for the other channels.

Two examples show the effect. With `defaultCss` and no colours set, `getCss` returns exactly `resources.getString(R.string.css, ...)`, the same as today. If a screen sets `textColor` to `0xFF336699`, the result is that same string followed by `body,h2,h3,p,li{color:rgba(51,102,153,1.000);}`. If it sets `linkColor` to `0x80FFFFFF`, the result gains `a{color:rgba(255,255,255,0.502);}`, since 128 divided by 255 rounds to 0.502.

A few smaller points follow from this approach. `getCss` now builds its result in a `StringBuilder` seeded with the formatted template. The positional arguments keep the same order and count, so the existing comment about them stays true. The header comment at the top of the file describes `getCss` as only filling the template, so it needs a mention that colour rules may follow. No names that callers use change. The new fields are public, like the existing ones, so a screen can set them after calling `defaultCss`, before `getHtml`.

A test should establish three things. First, with both fields null, `getCss` equals the plain formatted template. Second, an opaque colour and a half-transparent colour produce the exact `rgba` strings above. Third, a negative ARGB such as `0xFF000000` comes out as `rgba(0,0,0,1.000)` and not as a negative alpha. Running that last case under a locale with a decimal comma would also confirm that the `Locale.US` formatting holds.

@@ -1,13 +1,16 @@
 /*
  * Builds the HTML shown in a WebView. defaultCss reads sizes from integer resources into a
- * WebViewCss, getCss puts them into the R.string.css format template, and getHtml wraps a body
- * fragment with that style sheet. setWebViewStyle changes the WebView itself.
+ * WebViewCss, getCss puts them into the R.string.css format template and appends colour rules
+ * when colours are set, and getHtml wraps a body fragment with that style sheet.
+ * setWebViewStyle changes the WebView itself.
  */
 package com.valdaren.android.cards.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.valdaren.android.cards.common.R;
 
@@ -28,6 +31,16 @@
 		public int liYMargin;
 		public int pFontSize;
 
+		/**
+		 * Packed ARGB colour for body text and headings, or null to keep the template's colour.
+		 */
+		public Integer textColor;
+
+		/**
+		 * Packed ARGB colour for links, or null to keep the template's colour.
+		 */
+		public Integer linkColor;
+
 	}
 
 	public static WebViewCss defaultCss(final Resources resources) {
@@ -40,17 +53,43 @@
 		webViewCss.h3FontSize = resources.getInteger(R.integer.html_h3_font_size);
 		webViewCss.pFontSize = resources.getInteger(R.integer.html_text_font_size);
 		webViewCss.liYMargin = resources.getInteger(R.integer.html_li_margin);
+		// Colours stay null so the template's own colours apply unless a screen sets them.
+		webViewCss.textColor = null;
+		webViewCss.linkColor = null;
 		return webViewCss;
 	}
 
 	public static String getCss(final WebViewCss css, final Resources resources) {
 		// The values are positional format arguments in exactly this order, with liYMargin passed
 		// twice. The template's placeholders must match this order and count.
-		return resources.getString(R.string.css,
+		final String baseCss = resources.getString(R.string.css,
 				css.bodyYPadding,
 				css.bodyXPadding, css.h2FontSize,
 				css.h3FontSize, css.pFontSize,
 				css.liYMargin, css.liYMargin);
+		// Colour rules come after the template so they override it for the same selectors.
+		final StringBuilder builder = new StringBuilder(baseCss);
+		if (css.textColor != null) {
+			builder.append("body,h2,h3,p,li{color:")
+					.append(toCssColor(css.textColor)).append(";}");
+		}
+		if (css.linkColor != null) {
+			builder.append("a{color:")
+					.append(toCssColor(css.linkColor)).append(";}");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats a packed ARGB colour as a CSS rgba() value, keeping its alpha.
+	 */
+	private static String toCssColor(final int argb) {
+		final int alpha = (argb >>> 24) & 0xFF;
+		final int red = (argb >> 16) & 0xFF;
+		final int green = (argb >> 8) & 0xFF;
+		final int blue = argb & 0xFF;
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", red, green, blue,
+				alpha / 255f);
 	}
 
 	public static String getHtml(final String body, final WebViewCss css,
